Delete and edit on a "my question" row can only be reached through the swipe menu. Someone using TalkBack or a switch device cannot reliably make that swipe, so they may be unable to withdraw or correct a question of their own. Screen reader users should be offered delete and edit directly on the row, labelled in Chinese, with the same result as tapping the menu buttons. A row that cannot be swiped open must not offer them, and neither should a row whose matching callback is unset. Touch behaviour stays as it is.

The row offers two operations besides opening the question, and both sit on image buttons in the swipe menu. Their click listeners on mIvDelete and mIvEdit are the only places that invoke deleteBlock and editBlock, and the user has to swipe the row open to reach those buttons. That works for touch, but it is a weak path for anyone who drives the screen through an accessibility service.

With TalkBack on, a one-finger horizontal swipe normally moves focus instead of dragging the view under the finger. Whether the closed menu's buttons can still get focus depends on how SwipeMenuLayout places them, which I have to check on a device. Even if they can, nothing in bind ties them to the question for a listener. The platform's answer to hidden gestures is a custom accessibility action, which the service lists in its own menu for the focused element.

I attach these actions to mQuestionLayout, because it is the row's main tap target and therefore probably the element that takes focus. Attaching them to mSwipeLayout would be less certain to work, since a container that is not itself focusable may never be the node the user is on. A View.AccessibilityDelegate does the job with platform classes only, so the two new imports are Bundle and AccessibilityNodeInfo. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only exists from API 29.

Each action needs an integer id that does not clash with the platform's own actions. The ids R.id.mIvDelete and R.id.mIvEdit already exist and already stand for exactly these operations, so I reuse them and need no new resource. The labels are 删除 and 编辑, written inline because bind already writes its status text that way.

The offered actions have to follow the same rule as the menu. The comment above the when block says that "0" and "-1" allow swiping, that "1" locks the menu, and that any other Status leaves the swipe state as the recycled holder last had it. I do not want a second list of statuses that could drift away from that one. The delegate therefore reads holder.mSwipeLayout.isSwipeEnable each time it is asked, so it agrees with what a finger could do on that row, including for an unexpected Status.

The callbacks add a second condition. Today a tap on delete with deleteBlock unset closes the menu and does nothing else. That is tolerable for a button that is drawn anyway, but a spoken action that does nothing is misleading. Each action is therefore offered only while its own callback is initialized, and a screen that sets only deleteBlock gets only the delete action.

Both conditions are needed when the node is described and again when an action is performed, because a service can act on a node it read a moment earlier. I put them in canDelete and canEdit and use these from both overrides. If the row has become locked in the meantime, the request falls through to super, which does not know the id, and the callback is not called.

The work itself should exist only once. The two listeners each contain a smoothClose call followed by a guarded invoke, and I move those bodies into deleteQuestion and editQuestion, which the listeners and the delegate both call. The order stays the same: the menu closes first and the callback runs second. An alternative is to call performClick on the hidden buttons, but that would depend on how singleClickListener installs its listener and on any throttling it applies, so a direct call is easier to reason about. The accessibility path consequently skips whatever throttling singleClickListener does, which I accept because picking an entry from an action menu is a deliberate step.

One consequence is that smoothClose now also runs when the menu is already closed, which is the usual state for an accessibility user. It is probably harmless, since closing a closed menu should leave it where it is, but I want to confirm that in SwipeMenuLayout. I keep the call on this path because a row may have been opened by touch beforehand, and it should not stay open after the action.

Take a bean with Status "0" and both callbacks set. Under the present lines, mQuestionLayout gets no delegate from bind, so its node carries no delete or edit entry, and a request with the id R.id.mIvDelete never reaches deleteBlock. Under the new lines, the node lists 删除 and 编辑, and the same request closes the menu, calls deleteBlock with that bean and returns true. Now take a bean with Status "1". The menu is locked, so isSwipeEnable is false, neither entry is added, and a request with that id goes to super.

Recycling needs some care because the delegate belongs to a view that is bound many times. Every bind that gets past the bean check installs a fresh delegate for the current model, so an action never uses the bean of an earlier row. When the bean is missing, bind returns early and the old delegate stays, just as the old texts and listeners do today. I leave that behaviour alone and only extend its comment, so that it names the accessibility actions too.

The delegate must not take anything away from the view. Both overrides reach super: the node description calls it first, so the standard information is still filled in, and the perform method passes on every id it does not handle. A double tap in TalkBack should therefore still open the question as it does now. No existing attribute changes, so current callers compile as before and gain the actions without setting anything.

A test should bind a row with Status "0" and both callbacks set, create the node info for mQuestionLayout and find both labels. It should then perform each id and check that the right callback receives the bound bean exactly once. Further cases are Status "1", where neither label appears and performing the id calls nothing, and a model with only editBlock set, where only 编辑 appears. Rebinding one holder from "0" to "1" and back covers recycling, and a final check should confirm that the standard click action still reaches block.

@@ -3,12 +3,16 @@
  * edit actions in the swipe menu. Epoxy calls the holder's bindView to look up the row's child
  * views once, then calls bind to fill them from the bean. The bean's Status sets the status label,
  * its color and whether the row can be swiped open. Taps on the question body, delete or edit hand
- * the same bean to the matching callback attribute.
+ * the same bean to the matching callback attribute. Delete and edit are also offered as
+ * accessibility actions on the question body, because a screen reader user cannot reliably swipe
+ * the menu open.
  */
 package com.melrinex.app.epoxy.view.master
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -31,6 +35,8 @@
     @EpoxyAttribute
     lateinit var block: ((bean: ReviewItemBean) -> Unit)
 
+    // While deleteBlock or editBlock is unset, the row does not offer the matching accessibility
+    // action.
     @EpoxyAttribute
     lateinit var deleteBlock: ((bean: ReviewItemBean) -> Unit)
 
@@ -39,14 +45,15 @@
 
     override fun bind(holder: MyHolder) {
         super.bind(holder)
-        // Without a bean, bind stops here, so a recycled holder keeps the previous row's texts and
-        // listeners.
+        // Without a bean, bind stops here, so a recycled holder keeps the previous row's texts,
+        // listeners and accessibility actions.
         if (!::bean.isInitialized) {
             return
         }
         // "0" and "-1" show a red label and allow swiping, while "1" shows the participant count
         // in grey and locks the swipe menu. Any other Status skips every branch, so the label,
-        // color and swipe state stay as the recycled holder last had them.
+        // color and swipe state stay as the recycled holder last had them. The accessibility
+        // actions read the same swipe state, so they are offered only on a row that can be swiped.
         when (bean.Status) {
             "0" -> {//待审核
                 holder.mTvNum.text = "待审核"
@@ -78,18 +85,64 @@
             }
         }
         holder.mIvDelete.singleClickListener {
-            // The menu is closed before the callback runs, so the row is not left open after the
-            // action.
-            holder.mSwipeLayout.smoothClose()
-            if (::deleteBlock.isInitialized) {
-                deleteBlock.invoke(bean)
+            deleteQuestion(holder)
+        }
+        holder.mIvEdit.singleClickListener {
+            editQuestion(holder)
+        }
+        // Set on every bind, so a recycled row never acts on the bean of an earlier one.
+        holder.mQuestionLayout.setAccessibilityDelegate(MenuActionDelegate(holder))
+    }
+
+    // The menu is closed before the callback runs, so the row is not left open after the action.
+    private fun deleteQuestion(holder: MyHolder) {
+        holder.mSwipeLayout.smoothClose()
+        if (::deleteBlock.isInitialized) {
+            deleteBlock.invoke(bean)
+        }
+    }
+
+    private fun editQuestion(holder: MyHolder) {
+        holder.mSwipeLayout.smoothClose()
+        if (::editBlock.isInitialized) {
+            editBlock.invoke(bean)
+        }
+    }
+
+    private fun canDelete(holder: MyHolder): Boolean =
+        holder.mSwipeLayout.isSwipeEnable && ::deleteBlock.isInitialized
+
+    private fun canEdit(holder: MyHolder): Boolean =
+        holder.mSwipeLayout.isSwipeEnable && ::editBlock.isInitialized
+
+    /**
+     * Offers the swipe menu's delete and edit as accessibility actions. The ids of the menu
+     * buttons serve as the action ids.
+     */
+    private inner class MenuActionDelegate(private val holder: MyHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canDelete(holder)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.mIvDelete, "删除"))
+            }
+            if (canEdit(holder)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.mIvEdit, "编辑"))
             }
         }
-        holder.mIvEdit.singleClickListener {
-            holder.mSwipeLayout.smoothClose()
-            if (::editBlock.isInitialized) {
-                editBlock.invoke(bean)
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The row may have changed since the action was offered, so the check is repeated.
+            if (action == R.id.mIvDelete && canDelete(holder)) {
+                deleteQuestion(holder)
+                return true
             }
+            if (action == R.id.mIvEdit && canEdit(holder)) {
+                editQuestion(holder)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
